After a route overlay is taken off the map with removeFromMap, it still holds on to everything it had drawn. The node-marker and polyline lists keep their old entries, and the start and end markers keep pointing at removed markers. If the same overlay draws a new route, the old entries pile up next to the new ones. A second removal then removes the old objects again, and visibility changes still touch markers that are gone. Removing the overlay should leave it empty, so it can be redrawn cleanly and removed again safely.

Today removeFromMap walks through everything the overlay put on the map. It removes startMarker and endMarker if they are non-null, calls remove() on every entry in stationMarkers, calls remove() on every entry in allPolyLines, and then calls destroyBit. It never resets any of that state. Both lists keep their elements, and both marker fields still reference markers the map has already dropped. The overlay's bookkeeping and the map's contents drift apart as soon as the first removal happens.

That matters because the lists are the overlay's only record of what it drew. addStationMarker and the two line helpers only ever append. Nothing else shrinks the lists, so an overlay that is removed and drawn again keeps growing. Take a route with three station markers and two polylines. It is drawn, removed, then drawn again with another three markers and two polylines. Under the present lines stationMarkers holds six markers and allPolyLines holds four. A second removeFromMap calls remove() on all six markers and four polylines, and half of those are already off the map. startMarker and endMarker also still point at the first route's markers until a subclass overwrites them.

setNodeIconVisibility shows the same staleness more sharply. It loops over stationMarkers and calls setVisible on each entry, and the whole loop sits inside one try/catch on Throwable. In the redraw example the three stale markers come first in the list. If the map library throws for a marker that has been removed, the loop stops before it reaches the three live markers. The exception is only printed, and the visible route silently ignores the call. Even if the library tolerates it, the overlay is still calling into objects that no longer belong to the map.

The fix belongs in removeFromMap, the one place that knows those objects are gone. After the markers are removed, it should clear stationMarkers. After the polylines are removed, it should clear allPolyLines. It should set startMarker and endMarker back to null right after removing each. With that in place the redraw example leaves three markers and two polylines in the lists, not six and four. A second removeFromMap right after the first finds null markers and empty lists and does nothing except call destroyBit, which already tolerates its bitmaps being null.

The code suggests another option: leave removeFromMap alone and make each consumer defensive, for example by giving setNodeIconVisibility its own try per marker. That would hide one symptom and leave the lists growing and the double removals in place. It would also spread knowledge of the stale entries across every method that reads the lists. Resetting the state at the single point where it becomes false keeps the invariant simple: the lists hold exactly what has been added since the last removal.

I keep the order of operations as it is. The start marker goes first, then the end marker, then the station markers, then the polylines, then destroyBit. Each clear() comes right after the loop that removes the matching objects, never before, so nothing is dropped from the lists without first being taken off the map. I am not wrapping the removal in try/finally. If a remove() throws partway through, the current behaviour is to propagate the exception, and that stays the same. The lists are not cleared in that case, so the objects that were not removed remain reachable instead of being lost.

Subclasses are the main thing to check. DrivingRouteOverlay overrides removeFromMap and calls super.removeFromMap(). It most likely removes its own extra objects there and does not read stationMarkers, allPolyLines, startMarker or endMarker after the super call. If it did, it would now see empty lists and null markers. That still has to be confirmed in the subclass. Adding markers and polylines through addStationMarker, addPolyLine and addCustomePolyLine works as before, and none of their behaviour changes.

The comments have to follow. The file's header comment says the lists exist so removeFromMap can remove everything together. It should also say that removeFromMap empties them and forgets the start and end markers, so the overlay can be reused. The field comments on stationMarkers and allPolyLines should say the lists are emptied on removal. startMarker and endMarker currently carry no comment, and a short one saying removeFromMap nulls them makes the new contract visible where subclasses set them. The Chinese comment on removeFromMap stays, and an English sentence after it describes the reset. The nodeIconVisible comment remains true, because the flag is untouched by removal and markers added later still follow the last setNodeIconVisibility call.

A test should pin this down with a small subclass that sets mAMap to a mocked map. It should add two station markers through addStationMarker and one polyline through addPolyLine. After removeFromMap, stationMarkers and allPolyLines should both be empty and startMarker and endMarker should be null. A second removeFromMap should not call remove() on any of the mocks again. A redraw case should add one marker after the removal and check that stationMarkers has size one. It should also check that setNodeIconVisibility(false) calls setVisible(false) only on that new marker.

The edge cases are small. An overlay that has never drawn anything goes through removeFromMap with null markers and empty lists, exactly as today. clear() on an already empty list is harmless. setNodeIconVisibility already tolerates an empty list, since it checks size() > 0 before looping, so calling it after removal just records the flag for the next route.

@@ -1,6 +1,9 @@
 /*
  * Base for route overlays on an AMap. It keeps each node marker and polyline it adds in lists so
- * that removeFromMap can remove them together. It also supplies a default drive colour, width and
+ * that removeFromMap can remove them together. removeFromMap also empties those lists and forgets
+ * the start and end markers, so the same overlay can be drawn again afterwards without keeping
+ * references to objects that are no longer on the map. It also supplies a default drive colour,
+ * width and
  * icon that subclasses may override. Subclasses must set mAMap before calling the add helpers,
  * since the constructor takes only a context.
  */
@@ -33,7 +36,8 @@
 	private Context mContext;
 	/**
 	 * Node markers added through addStationMarker; setNodeIconVisibility and removeFromMap act on
-	 * them.
+	 * them. removeFromMap empties the list after removing the markers, so it only holds markers
+	 * added since the last removal.
 	 */
 	protected List<Marker> stationMarkers = new ArrayList<Marker>();
 
@@ -43,10 +47,15 @@
 	private Bitmap walkBit;
 	private Bitmap driveBit;
 
+	/**
+	 * Start and end markers set by subclasses. removeFromMap removes them and sets both back to
+	 * null.
+	 */
 	protected Marker startMarker;
 	protected Marker endMarker;
 	/**
-	 * Polylines added by either line helper, removed together in removeFromMap.
+	 * Polylines added by either line helper, removed together in removeFromMap, which then empties
+	 * the list.
 	 */
 	protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
 	/**
@@ -61,20 +70,27 @@
 
 	/**
 	 * 去掉amap上所有线段。
+	 * The start and end markers are set back to null and both lists are emptied once their
+	 * contents are removed, so a later call removes nothing twice and a route drawn again on this
+	 * overlay starts from empty lists.
 	 */
 	public void removeFromMap() {
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 		for (Marker marker : stationMarkers) {
 			marker.remove();
 		}
+		stationMarkers.clear();
 		for (Polyline line : allPolyLines) {
 			line.remove();
 		}
+		allPolyLines.clear();
 		destroyBit();
 	}
 
